The disparity value labels always drop the fractional part. When a slider's display scale lets a parameter take values like 20.5, or the chart already holds one, the label still reads 20. The label then disagrees with the value actually stored and sent to the chart. Labels should show fractional values to two decimals, and whole values should keep their current plain integer form.

Each parameter value is written to its label in two places: when positions are set from a list in setIndexWithIndexArray, and after every slider move in saveSliderValue. Both build the text as the valueFormat prefix followed by value.intValue() through "%s %d". saveSliderValue stores value.doubleValue() into values and sends the whole list to the chart. So the stored number keeps its fraction while the label truncates it, as the existing comment admits: 20.7 displays as 20. setIndexWithIndexArray has the same gap. It divides each value by the slider's getDisplayScale to get a position, which shows that scales other than 1 are expected and that fractional values are normal.

Both places need the same rule, so I want one private helper that turns a Number into the full label text, prefix included, and both call sites use it. Fixing each format string separately would invite the two places to drift apart, and those are the only writers of the label text after load. The placeholder text that addLineRows gives a label uses a different prefix, but setIndexWithIndexArray overwrites it right away. I leave that alone.

The helper rounds to two decimals with Math.round(x * 100) / 100.0. If the rounded number is whole, it formats it with "%d" from a long. Otherwise it appends String.valueOf of the rounded double. Rounding before the whole-number test matters: without it, 20.999 would print as "21.0". Using String.valueOf instead of "%.2f" avoids a comma decimal separator in some default locales, and it avoids trailing zeros, so 20.5 stays "20.5" and not "20.50". With slider ranges of 0 to 300, String.valueOf never switches to exponent notation. NaN rounds to 0 and shows "0", which matches what intValue gives today.

Some examples with prefix P. A stored value of 20.0 gives "P 20" today and after the change. A slider reporting 20.75 gives "P 20" today and "P 20.75" afterwards. A value of 20.7 becomes "P 20.7". One visible difference for whole-looking results: 20.999 shows "P 21" instead of "P 20", because the label now rounds where it used to truncate. That is the point of showing the value faithfully. Negative whole values such as -3.0 still show "-3". The values list and what is sent to the chart do not change, only the text. The comment in saveSliderValue that describes truncation has to be rewritten to match.

A test should set a value list with 20.0, 20.5 and 20.999 through setIndexWithIndexArray and check the label texts "P 20", "P 20.5" and "P 21". It should also move a slider to a fractional value and confirm that saveSliderValue writes the same formatted text. The disparity view created and refreshed elsewhere goes through the same paths, so it picks this up without further changes.

@@ -160,8 +160,8 @@
         // The value is stored as a double, and the whole list is sent to the chart on every move.
         values.set(index, value.doubleValue());
         ChartSettingView.getInstance().chartView.setIndicatorValues(this.strKey, values);
-        // The label shows the integer part: a value of 20.7 displays as the prefix followed by 20.
-        valueLabels.get(index).setText(String.format("%s %d", valueFormat, value.intValue()));
+        // Whole values show as integers; a value of 20.75 displays as the prefix followed by 20.75.
+        valueLabels.get(index).setText(formatValueLabel(value));
     }
 
     @Override
@@ -267,8 +267,21 @@
             // The position is the value divided by the slider's display scale: a value of 20 with
             // scale 0.5 sets position 40.
             slider.setSliderValue((int)(value.floatValue() / slider.getDisplayScale()));
-            valueLabels.get(i).setText(String.format("%s %d", valueFormat, value.intValue()));
-        }
+            valueLabels.get(i).setText(formatValueLabel(value));
+        }
+    }
+
+    /**
+     * Builds a value label: the prefix followed by the value rounded to two decimals. Whole
+     * results keep the integer form, so 20.0 shows as 20 and 20.5 shows as 20.5.
+     */
+    private String formatValueLabel(Number value) {
+        // Rounding comes first so that 20.999 shows as 21 rather than 21.0.
+        double rounded = Math.round(value.doubleValue() * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format("%s %d", valueFormat, (long)rounded);
+        }
+        return String.format("%s %s", valueFormat, String.valueOf(rounded));
     }
 
     // 선 설정
